When one of the time-stamp tests fails, the output says very little about why. The clock-skew check reports only "expected: <true> but was: <false>", with no token time, local time or difference. The signature and certificate checks carry no message at all. In the failure test, three different scenarios go through the same helper, so a failing assertion does not say which scenario broke or what caused the exception. The tests should explain their own failures: which expectation was violated, with what values, and which exception chain was behind it. The checks must stay exactly as strict as today.

The test drives TimeStampGenerator against a local stand-in server and then checks the returned token two ways. Bouncy Castle reads it for the imprint OID, the imprint digest and signature validation. The zalmeno.dts reader checks the token time, the TSA certificate and the signature. A second test pushes three failure scenarios through a shared assertCode helper and checks the ET code at the start of the message and the numeric error code. The assertions are right. What they say when they fail is the weak part.

The worst case is the clock check. It computes Math.abs(read.getDate().getTime() - System.currentTimeMillis()) < 60_000 inside a bare assertTrue. If the token comes back 90 seconds off, JUnit prints "expected: <true> but was: <false>". It does not show the token time, the local time or the size of the gap. So nobody can tell whether the server clock drifted, the time zone was mishandled, or getDate returned something absurd such as the epoch. With the new lines I keep both millisecond values in locals and pass a lazy message. The same 90-second case then reads "token time T differs from local time L by 90000 ms, limit is 60000 ms", with T and L printed as instants. The condition itself is unchanged: strictly less than 60_000. I only name its parts.

The two checks that end timestampsAStream also have no message: the certificate equality and assertTrue(read.verifySignature()). The certificate assertEquals at least prints both objects. The signature check prints the same uninformative true/false line as the clock check. I give both a sentence saying what was expected, so the report names the zalmeno.dts side of the check. For the imprint OID and imprint digest I add short messages as well. assertArrayEquals already reports the first differing index, but it does not say that the arrays are the token imprint compared with a SHA-384 hash of DATA. That context tells a reader the stream may have been hashed with the wrong algorithm.

In the failure test, the three scenarios are a wrong password giving ET0007, a SHA3-256 imprint refused by the stand-in giving ET0005, and a stopped server giving ET0001. All three reach the same assertThrows and the same two assertions inside assertCode. The stack trace points at the helper, and only the caller frame's line number says which scenario it was. The startsWith assertion already passes e.getMessage() as its message, which helps. But the error-code assertEquals has no message, and assertThrows has none either. If the stopped-server call unexpectedly succeeds, JUnit says nothing was thrown and gives no hint of the scenario.

I considered putting the expected code into every message and inferring the scenario from it. But two scenarios could in principle share a code later, and the code does not say what was being tried. A short scenario description passed from each call site is clearer and costs one extra argument. assertCode is private, so changing its signature touches only this file. The three call sites gain a plain-language label: wrong password, SHA3-256 imprint refused with badAlg, and nothing listening on the port. The comments above each call still hold, so they stay.

The other gap is the cause chain. A CapiException built from an I/O failure or a parsing failure probably wraps the underlying exception. When the code is wrong, that wrapped cause is what explains the result. For example, a connection refused reported as ET0007 instead of ET0001 shows up as an IOException further down the chain. I add a small private helper that walks getCause() and joins each class name and message with "caused by". Both assertions after assertThrows in assertCode use it in a Supplier, so the chain is only built when one of them actually fails.

For cycles in the cause chain, Throwable.getCause returns null when the cause is the throwable itself. Longer cycles are possible in theory. I cap the walk at a fixed depth so a pathological chain cannot hang a failing test. A null message comes out as "null" through string concatenation, which is fine for a diagnostic. The startsWith check still calls e.getMessage().startsWith directly, as it does today, so a null message still fails that check in the same way. I do not soften it.

JUnit 5 has Supplier<String> overloads for assertTrue, assertEquals (including the int and Object forms) and assertThrows. Whatever type getErrorCode returns today, the call with a supplier still resolves to the matching overload. The lambdas capture e, scenario, code and the two time locals, which are all effectively final. Printing the times as instants needs java.time.Instant, so I add that import. Instant.ofEpochMilli takes the long values already computed, so I make no assumption about the type getDate returns beyond the getTime() call the test already makes.

Nothing here changes what passes or fails. Each condition, expected value and exception type stays as it was. The only additions are message arguments, two locals, an import, a label parameter and the helper. I leave token.validate alone: it throws a TSPValidationException with its own explanation, and wrapping it would add nothing.

Take the SHA3 scenario coming back as ET0007 as an example. Today the startsWith failure shows only the exception message. With the new lines it reads "SHA3-256 imprint refused with badAlg: message should start with "ET0005 " but the exception chain was ..." followed by the CapiException and any wrapped cause. If only the numeric code disagrees, the assertEquals report now carries the same scenario label and chain instead of two bare integers.

What the tests pin down stays as before: the imprint OID and digest, a valid signature under the stand-in certificate, a token time within a minute, the certificate identity, and the three ET codes with matching numeric codes. The difference is that each of these now explains itself when it breaks.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -64,36 +65,60 @@
 		org.bouncycastle.tsp.TimeStampToken token = new org.bouncycastle.tsp.TimeStampToken(new CMSSignedData(encoded));
 		// The imprint must carry the requested digest's OID and the SHA-384 hash of DATA, which
 		// shows the stream was hashed with the chosen algorithm.
-		assertEquals(DigestAlgorithm.SHA384.getId(), token.getTimeStampInfo().getMessageImprintAlgOID().getId());
-		assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(DATA), token.getTimeStampInfo().getMessageImprintDigest());
+		assertEquals(DigestAlgorithm.SHA384.getId(), token.getTimeStampInfo().getMessageImprintAlgOID().getId(),
+				"imprint algorithm OID of the returned token must be the requested SHA-384 OID");
+		assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(DATA), token.getTimeStampInfo().getMessageImprintDigest(),
+				"imprint digest of the returned token must be the SHA-384 hash of the time-stamped bytes");
 		// validate throws if the token's signature does not verify under the server's certificate.
 		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
 
 		zalmeno.dts.TimeStampToken read = new zalmeno.dts.TimeStampToken(encoded);
 		// The token time must lie within 60 seconds of the local clock.
-		assertTrue(Math.abs(read.getDate().getTime() - System.currentTimeMillis()) < 60_000);
-		assertEquals(tsa.getCertificate(), read.getTSACert().getInternalCert());
-		assertTrue(read.verifySignature());
+		long tokenTime = read.getDate().getTime();
+		long localTime = System.currentTimeMillis();
+		assertTrue(Math.abs(tokenTime - localTime) < 60_000,
+				() -> "token time " + Instant.ofEpochMilli(tokenTime) + " differs from local time " + Instant.ofEpochMilli(localTime)
+						+ " by " + Math.abs(tokenTime - localTime) + " ms, limit is 60000 ms");
+		assertEquals(tsa.getCertificate(), read.getTSACert().getInternalCert(),
+				"TSA certificate read by zalmeno.dts must be the stand-in server's certificate");
+		assertTrue(read.verifySignature(), "token signature must verify when read by zalmeno.dts");
 	}
 
 	@Test
 	void failuresCarryTheTsaMessageCode() throws Exception {
 		// A wrong password is reported as ET0007.
-		assertCode("ET0007", options("wrong", DigestAlgorithm.SHA256));
+		assertCode("ET0007", "wrong password", options("wrong", DigestAlgorithm.SHA256));
 		// the stand-in does not accept SHA3 imprints: a rejection response with failure info badAlg
-		assertCode("ET0005", options("secret", DigestAlgorithm.SHA3_256));
+		assertCode("ET0005", "SHA3-256 imprint refused with badAlg", options("secret", DigestAlgorithm.SHA3_256));
 		TimeStampOptions nothingListening = options("secret", DigestAlgorithm.SHA256);
 		// Stopping the server before the call leaves nothing listening on its port, which gives
 		// ET0001.
 		tsa.stop();
-		assertCode("ET0001", nothingListening);
+		assertCode("ET0001", "nothing listening on the port", nothingListening);
 	}
 
-	private static void assertCode(String code, TimeStampOptions options) {
-		CapiException e = assertThrows(CapiException.class, () -> TimeStampGenerator.timestamp(options, new ByteArrayInputStream(DATA)));
+	private static void assertCode(String code, String scenario, TimeStampOptions options) {
+		CapiException e = assertThrows(CapiException.class, () -> TimeStampGenerator.timestamp(options, new ByteArrayInputStream(DATA)),
+				() -> scenario + ": expected a CapiException carrying " + code);
 		// The message must start with the code followed by a space, and the error code is the
 		// number after the two letters; for example, ET0005 gives parseInt("0005") = 5.
-		assertTrue(e.getMessage().startsWith(code + " "), e.getMessage());
-		assertEquals(Integer.parseInt(code.substring(2)), e.getErrorCode());
+		assertTrue(e.getMessage().startsWith(code + " "),
+				() -> scenario + ": message should start with \"" + code + " \" but the exception chain was " + describe(e));
+		assertEquals(Integer.parseInt(code.substring(2)), e.getErrorCode(),
+				() -> scenario + ": error code should match " + code + "; exception chain was " + describe(e));
+	}
+
+	// Joins each throwable in the cause chain as "class: message", so a failing assertion shows
+	// what lay under the CapiException. The walk is capped in case a chain loops.
+	private static String describe(Throwable thrown) {
+		StringBuilder chain = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = thrown; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (chain.length() > 0) {
+				chain.append(" caused by ");
+			}
+			chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return chain.toString();
 	}
 }
